The assignment creator tiles repeat the three feature names: once to choose a tile's image, and again, read back from the on-screen text, to choose the screen to open. Each feature also carries its own copy of the launch code, so adding or renaming one means changing matching pieces that can drift apart. Describe each feature in one place and have both the tile and the tap follow that description. A tile whose name is not a known feature currently vibrates when tapped although nothing opens; it should not react at all. Known tiles must look and launch as they do today.

The adapter makes the same decision twice. When a tile is bound, the name from the list is compared, ignoring case, with "My Assignments", "Offline Assignments" and "Attachments" to pick a background. When the tile is tapped, the name is read back out of `tv_feature_name` and compared with the same three literals to pick a screen. Nothing ties the two chains together except that the strings happen to be spelled alike.

That is the real cause of the awkwardness. A fourth feature needs a branch in `onBindViewHolder` and another in `onClick`, and if one is forgotten the compiler says nothing. The result is either a tile with an image that opens nothing, or a tile that opens a screen but never gets its image. A renamed feature has the same trap, since its literal has to change in both chains.

The tap handler has a second layer of repetition. Each of its three branches builds an `Intent`, checks for API 21, makes the scene transition with the name "title", and otherwise falls back to a plain `startActivity`. The only thing that differs between the branches is the activity class. Any change to how screens are launched has to be made three times.

There is also a small behavioural fault. `Utility.Vibrate(context)` runs before the name is compared with anything, so a tile with an unknown name gives feedback as if the tap had worked, and then no branch matches. The present comment there admits as much. A vibration that leads nowhere is misleading, so I want that tile to stay silent.

What separates the features is a title, a drawable and an activity class, which is a fixed little table. A private enum, `Feature`, fits that well: one row per feature, with the three values required by its constructor. A new row cannot leave out the image or the screen, which is exactly the mistake the two chains allow. I keep it private because nothing outside the adapter needs it.

I considered only pulling the launch code into a helper and leaving both name chains alone. That would remove most of the lines, but the names would still be matched in two places, and the tap would still depend on display text. I also considered having the caller pass feature objects instead of strings. `FragmentHomeworkCreator` constructs the adapter with `getContext()` and a list of names, and that must keep compiling, so the list and the constructor signature stay as they are.

The lookup therefore happens at bind time, where the name comes straight from the list. `findFeature` walks the rows and returns the match or null, and the holder keeps the answer in a `feature` field. The click handler uses that field and no longer reads the text view for its decision. Assigning the field on every bind, including when the result is null, matters: if a holder is bound again to a different name, it must not keep the earlier destination.

Take "my assignments" in lower case. Today binding sets `R.drawable.my_assignments_image`, and a tap vibrates, matches the first branch and starts `ActivityMyAssignments`. With the table, `findFeature` compares ignoring case and returns `MY_ASSIGNMENTS`, whose image is that same drawable and whose screen is that same class. The tap vibrates and starts the same activity, and the tile still shows the text exactly as the list spelled it.

Now take "Quizzes", which none of the rows know. Today the tile gets its text and no background assignment, and a tap vibrates and then does nothing more. With the lookup, the feature is null, the background is again not assigned, and the tap leaves the switch before `Utility.Vibrate(context)`. The missing vibration is the one difference a user can notice.

A null entry in the list deserves a thought, because the direction of the comparison decides what happens. Today `name.equalsIgnoreCase` throws a `NullPointerException` during binding. I keep `name` as the receiver inside `findFeature`, so a null name still fails at bind rather than quietly becoming a blank tile. Turning that into tolerated input is a separate decision that I do not want to slip in here.

The launch itself moves into one method, `launch`, which takes the feature and the view to share. It keeps the check on `Build.VERSION.SDK_INT >= 21`, the transition name "title" and the plain start below that level. The shared view is still found inside the tapped card through `R.id.tv_feature_name`, so the text view keeps its role in the animation even though its text no longer drives the choice.

The cast to `Activity` stays as well. On API 21 and above, a context that is not an activity still causes a `ClassCastException` when a known tile is tapped. The fragment passes `getContext()`, which is probably its host activity, so this should hold in practice. The explanation of that reliance belongs beside the single remaining cast, and I carry it there.

All three rows point at the same drawable, as all three branches do now. I leave that alone, because choosing new images is a design matter, but the note about it moves to the table, where giving one tile its own picture is a change to a single row. The comments that describe the text view as the key, and the one that describes unknown names, would become false, so they have to be reworded too.

A test should pin down the pairing for each of the three names: the expected activity class is started, and a differently cased name gives the same result. It should also tap a tile with an unknown name and check that no activity starts and no vibration is requested. One more useful case binds a single holder first to "Attachments" and then to an unknown name, and confirms that a tap does nothing, which guards the rule that every bind overwrites the field.

@@ -1,7 +1,7 @@
 /*
  * Shows one feature tile per name in the given string list and launches the matching assignment
- * screen when a tile is tapped. Binding writes the name into the tile's text view, and the click
- * handler reads it back from that same view, so the displayed text is the only key. "My
+ * screen when a tile is tapped. Binding looks the name up among the known features, and the holder
+ * keeps the match for the click handler, so a tap does not depend on the displayed text. "My
  * Assignments", "Offline Assignments" and "Attachments", matched ignoring case, are the names
  * acted on. On API 21 and above the launch runs a shared-element transition named "title" from the
  * tile's text view, which requires the context to be an Activity.
@@ -30,11 +30,30 @@
 import java.util.ArrayList;
 
 public class AdapterAssignmentCreator extends RecyclerView.Adapter<AdapterAssignmentCreator.IndexViewHolder>{
+    /** The known tiles: the name each one is matched by, its image and the screen it opens. */
+    private enum Feature{
+        // All rows currently use the same drawable, so giving one tile its own image means
+        // editing only its row.
+        MY_ASSIGNMENTS("My Assignments", R.drawable.my_assignments_image, ActivityMyAssignments.class),
+        OFFLINE_ASSIGNMENTS("Offline Assignments", R.drawable.my_assignments_image, ActivityOfflineAssignment.class),
+        ATTACHMENTS("Attachments", R.drawable.my_assignments_image, ActivitySentAttachments.class);
+
+        final String title;
+        final int image;
+        final Class<? extends Activity> screen;
+
+        Feature(String title,int image,Class<? extends Activity> screen){
+            this.title=title;
+            this.image=image;
+            this.screen=screen;
+        }
+    }
+
     private LayoutInflater inflater;
     Context context;
     /**
      * Tiles appear in list order; a name other than the three known ones gets a tile with text but
-     * no background and no launch.
+     * no background, and tapping it does nothing.
      */
     ArrayList<String> arrayAssignmentCreator;
 
@@ -42,6 +61,18 @@
         this.context=context;
         this.arrayAssignmentCreator=arrayAssignmentCreator;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Returns the feature with the given name, ignoring case, or null if there is none. */
+    private static Feature findFeature(String name){
+        for(Feature feature : Feature.values())
+        {
+            if(name.equalsIgnoreCase(feature.title))
+            {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,19 +97,10 @@
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         String name=arrayAssignmentCreator.get(position);
         holder.tv_feature_name.setText(name);
-        if(name.equalsIgnoreCase("My Assignments"))
+        holder.feature=findFeature(name);
+        if(holder.feature!=null)
         {
-            // All three branches currently set the same drawable, so giving one tile its own image
-            // means editing only its branch.
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
-        }
-        else if(name.equalsIgnoreCase("Offline Assignments"))
-        {
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
-        }
-        else if(name.equalsIgnoreCase("Attachments"))
-        {
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
+            holder.ll_image.setBackground(context.getResources().getDrawable(holder.feature.image));
         }
     }
 
@@ -87,11 +109,29 @@
         return arrayAssignmentCreator.size();
     }
 
+    private void launch(Feature feature,View sharedView){
+        Intent intent=new Intent(context, feature.screen);
+        // Scene transition animations need API 21, so older devices get a plain start.
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            // The cast throws ClassCastException for a non-Activity context, and no NEW_TASK flag
+            // is set on any path, so this adapter relies on being given an Activity.
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedView, "title");
+            context.startActivity(intent, options.toBundle());
+        }
+        else
+        {
+            context.startActivity(intent);
+        }
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tv_feature_name;
         LinearLayout ll_image;
         CardView cv_feature;
+        // Set on every bind; null when the bound name is not a known feature.
+        Feature feature;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -106,58 +146,16 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.cv_feature:
-                    String name=tv_feature_name.getText().toString();
-                    // This runs on every tap, before the name is matched, so a tile with an
-                    // unknown name still triggers it.
+                    // An unknown name has no screen to open, so its tile gives no feedback either.
+                    if(feature==null)
+                    {
+                        break;
+                    }
                     Utility.Vibrate(context);
                     // The text view inside the tapped card is used as the shared element and is
                     // paired with the view carrying the transition name "title" in the launched
                     // screen.
-                    View androidRobotView = v.findViewById(R.id.tv_feature_name);
-                    if(name.equalsIgnoreCase("My Assignments"))
-                    {
-                        Intent intent=new Intent(context, ActivityMyAssignments.class);
-                        // Scene transition animations need API 21, so older devices get a plain
-                        // start.
-                        if (Build.VERSION.SDK_INT >= 21)
-                        {
-                            // The cast throws ClassCastException for a non-Activity context, and
-                            // no NEW_TASK flag is set on any path, so this adapter relies on being
-                            // given an Activity.
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, androidRobotView, "title");
-                            context.startActivity(intent, options.toBundle());
-                        }
-                        else
-                        {
-                            context.startActivity(intent);
-                        }
-                    }
-                    else if(name.equalsIgnoreCase("Offline Assignments"))
-                    {
-                        Intent intent=new Intent(context, ActivityOfflineAssignment.class);
-                        if (Build.VERSION.SDK_INT >= 21)
-                        {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, androidRobotView, "title");
-                            context.startActivity(intent, options.toBundle());
-                        }
-                        else
-                        {
-                            context.startActivity(intent);
-                        }
-                    }
-                    else if(name.equalsIgnoreCase("Attachments"))
-                    {
-                        Intent intent=new Intent(context, ActivitySentAttachments.class);
-                        if (Build.VERSION.SDK_INT >= 21)
-                        {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, androidRobotView, "title");
-                            context.startActivity(intent, options.toBundle());
-                        }
-                        else
-                        {
-                            context.startActivity(intent);
-                        }
-                    }
+                    launch(feature, v.findViewById(R.id.tv_feature_name));
                     break;
             }
         }
